When a product detail fetch fails, for example because a forced reload runs offline, the caller gets the failure even if details for that product are already in the shared details cache. Let whoever creates the data source opt in to getting those cached details as a success in that case, so a product screen can still show something. Without the opt-in, failures must reach callers exactly as today.

In getProductDetails, every successful fetch stores its data in ProductDetailsCache, and the comment there says that a forced reload also updates later cached reads. The Result.Failure branch never looks at that cache. It returns Result.Failure(result.error) whatever the cache holds. A forced reload on a bad connection therefore loses details that an earlier fetch has already stored, and the caller has only an error to show.

I want the fallback to be a choice made when the data source is constructed, so I add a constructor parameter, cachedDetailsOnFailure, which is false by default. The application creates the data source with two positional arguments, a context and the API service, and that call must keep compiling and behaving as it does now. A third parameter with a default value achieves both. Making the fallback unconditional would be shorter, but it would turn failures into successes for callers that may rely on seeing the error. A new argument on getProductDetails would be more precise, but the method overrides one in ProductsDataSource, so the interface and probably its other implementations would have to change too.

Take product "42", whose details are cached, and a reload whose fetch fails with error E. The present branch gives Result.Failure(E). With cachedDetailsOnFailure set to true, the new branch gives Result.Success with the cached details of "42", and with the default it still gives Result.Failure(E). For product "77", which is not cached, the result is Result.Failure(E) under either setting, because there is nothing to fall back to.

One edge case is a cache entry without usable details. The success branch passes result.value.data to putProductDetails before it applies !! to the same value, so a null could probably end up in the cache. In the fallback I therefore avoid !! and test the cached value for null, so that such an entry leads to the original failure and not to an exception. A cached success also looks the same as a fresh one, so a caller cannot tell that the reload failed. That is the price of the option, and the parameter's comment has to say so. When useCache is true, a cached entry is probably returned before any fetch starts, so the fallback matters mostly for forced reloads. The fallback only reads the cache, so an old entry is neither renewed nor removed by a failed fetch.

The header comment says that failures are passed through unchanged. That stops being the whole truth once the option exists, so it needs the exception spelled out. Tests should pin down four cases of a failing fetch: option on with a cached product, option on with an uncached product, option on with an entry whose value is null if the cache accepts one, and option off with a cached product. Only the first should give a success, and the others should carry the original error. Because ProductDetailsCache is shared, each test should use its own product id.

@@ -1,6 +1,7 @@
 /*
  * Adapts product list, detail and submission calls to ProductsDataSource, unwrapping each
- * successful response's data and passing failures through unchanged. Product details also go
+ * successful response's data and passing failures through unchanged, except that a failed detail
+ * fetch is answered from the cache when cachedDetailsOnFailure allows it. Product details also go
  * through the shared ProductDetailsCache: reads may be served from it, and each successful detail
  * fetch writes to it.
  */
@@ -20,6 +21,10 @@
 class AndroidProductsDataSource(
     val context: Context,
     val api: ApiService,
+    // When true, a product detail fetch that fails returns the cached details of that product, if
+    // there are any, as a success. The caller cannot tell them from fresh details, so this is off
+    // by default and the failure is returned instead.
+    private val cachedDetailsOnFailure: Boolean = false,
 ) : ProductsDataSource {
     override suspend fun getAllProducts(): Result<List<Product>> {
         return when (val result = ProductListFetch(api).invoke()) {
@@ -47,7 +52,22 @@
                 ProductDetailsCache.putProductDetails(productId, result.value.data)
                 Result.Success(result.value.data!!)
             }
-            is Result.Failure -> Result.Failure(result.error)
+            is Result.Failure -> {
+                // This mostly serves forced reloads: with useCache true, details that were cached
+                // before the call have already been returned without a fetch.
+                val cachedDetails =
+                    if (cachedDetailsOnFailure && ProductDetailsCache.containsProduct(productId)) {
+                        ProductDetailsCache.getProductDetails(productId)
+                    } else {
+                        null
+                    }
+                // An entry without details is no use to the caller, so the error is kept.
+                if (cachedDetails != null) {
+                    Result.Success(cachedDetails)
+                } else {
+                    Result.Failure(result.error)
+                }
+            }
         }
     }
 
